The confirm dialog can report more than one choice. If two taps land almost together, the callback can receive both a confirm and a cancel for the same dialog. Asking for the dialog again while one is still open also leaves the older one on screen, where the controller can no longer close it but its buttons still report. Each dialog should report at most one choice, the first. Showing a new dialog should close one still open, and the replaced dialog should then report nothing. Single taps and the returned result stay as they are.

The job here is to put a question to the user and carry one answer back through a PlayCallback. The three listeners, onConfirm, onCancel and onClick, each dismiss their own builder and then forward to the callback if it is non-null. Nothing in them checks whether an answer has already gone out, or whether the dialog they belong to is still the one the controller is dealing with. The code relies on dismissal alone to prevent a second answer.

That is not enough on Android. A view normally posts its click to the main thread's queue when the finger lifts, so it does not run at once. With two fingers, or two very quick taps on different targets, both clicks can be queued before the first one runs. The first handler then dismisses the dialog, but the second may already be waiting and can still run afterwards. Whether a given pair of taps gets through probably depends on how RewardDialogBuilder wires its views, but the listeners have no defence if it does.

The second half of the problem is in showDialog. It makes a new builder on every call and overwrites the dialog field, and the comment there admits that dismiss and isShowing only reach the most recent dialog. If the earlier one is still open, it stays on screen and the controller has lost its handle on it. Its listeners captured their own builder and callback, so they keep working, and the user can answer both dialogs in turn.

Two examples make this concrete. With one dialog where onConfirm runs and then onCancel runs, the present lines call the callback's onConfirm once and its onCancel once, so the page is told to go ahead and to stop. With the new lines it gets onConfirm once and onCancel not at all. In the second example, showDialog runs with callback A and again with callback B while A's dialog is open. Today both dialogs are up, and a confirm on each reaches A and B. Afterwards A's dialog is closed as B's is prepared, and only B can be answered.

Both cases come down to one question: is this builder the one whose answer is still awaited? So I keep a single extra reference, unansweredDialog, which showDialog sets to the new builder and the first choice clears. A small private method, closeForChoice, compares the builder it is given with that reference, clears it on a match, dismisses the builder and returns whether the choice counts. A repeated tap fails the comparison because the reference is null, and a tap on a replaced dialog fails because it points to a different builder.

A boolean local to each showDialog call would handle the double tap, but a late tap on a replaced dialog would still see its own flag unset and get through. Comparing with the dialog field alone has the opposite gap: it recognises a replaced dialog but cannot tell that the current one has been answered. Clearing the dialog field on an answer would cover both, yet it would also change what dismiss and isShowing act on after a choice, and I have no reason to touch that. A separate reference keeps the two meanings apart.

Order matters in two places. In closeForChoice the reference is cleared before the builder is dismissed, so anything that dismissal sets off cannot claim the answer again. The dismissal itself happens even when the choice does not count, so a tapped dialog never stays up for lack of a match. In showDialog the reference moves to the new builder before the older dialog is closed, so that closing cannot be taken for a choice on the old one. The dialog field is assigned last, because isShowing and dismiss must still act on the older dialog at that moment.

The replaced callback hears nothing at all. I considered sending it onCancel, but the user did not cancel, and a page that treats cancel as a decision might act on it just as the new dialog appears. Silence is the more honest outcome, and the caller that asked again already has a live dialog. RewardSwiperController and RewardVideoPage both build this controller from an activity and an ad, and nothing in that construction changes. Whether either keeps the dialog from the returned result and shows it again after an answer still has to be checked, since taps on such a second showing would close it without being reported.

For an ordinary single tap the sequence is the same as now: the builder is dismissed, then the matching callback method runs if the callback is non-null. A null callback still closes the dialog and forwards nothing. The class comment has to change too, since it says the listeners simply forward, and so does the remark in showDialog about only the latest dialog being reachable.

A test should capture the listeners and call them directly, which avoids depending on touch timing. It should pin that onConfirm followed by onCancel gives exactly one callback, and the same with the content click first. It should also show twice with different callbacks, check that the first builder is dismissed while the second stays open, then fire the first dialog's listener and see that neither callback hears of it. A last case should answer one dialog, show another and confirm that the second still reports, so that the state resets properly for each showing.

@@ -3,7 +3,9 @@
  * back to a PlayCallback. showDialog stores the builder in the dialog field so dismiss and
  * isShowing can act on it later. Before the first showDialog, dismiss does nothing and isShowing
  * returns false. The confirm, cancel and content-click listeners each dismiss the dialog first,
- * then forward to the matching callback method when the callback is non-null.
+ * then forward to the matching callback method when the callback is non-null. Only the first
+ * choice made on a dialog is forwarded. A dialog that is still open when showDialog is called
+ * again is closed, and nothing is forwarded from it any more.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.controller;
 
@@ -18,6 +20,9 @@
 
 public class ConfirmDialogController extends BaseRewardController {
     private RewardDialogBuilder dialog = null;
+    // The dialog whose choice is still awaited. Null before the first showDialog and once the
+    // user has chosen.
+    private RewardDialogBuilder unansweredDialog = null;
 
     public ConfirmDialogController(Activity activity, AdInfo4 adInfo) {
         super(activity, adInfo);
@@ -31,11 +36,30 @@
         }
     }
 
+    /*
+     * Dismisses the dialog the user tapped and tells whether that tap counts as its choice. It
+     * does not count when the dialog was answered before or has been replaced by a newer one.
+     */
+    private boolean closeForChoice(RewardDialogBuilder tappedDialog) {
+        boolean firstChoice = this.unansweredDialog == tappedDialog;
+        if (firstChoice) {
+            // Cleared before dismissing, so nothing set off by the dismissal can count again.
+            this.unansweredDialog = null;
+        }
+        tappedDialog.dismiss();
+        return firstChoice;
+    }
+
     @Override
     public RewardDialogBase.Result2 showDialog(final PlayCallback playCallback) {
-        // A new builder is made on every call and replaces the field, so dismiss and isShowing
-        // only reach the most recent dialog.
+        // A new builder is made on every call and replaces the field. dismiss and isShowing only
+        // reach the dialog in the field, so one that is still open is closed before it is
+        // replaced. By then the new dialog is the awaited one, so closing the old one is no choice.
         final RewardDialogBuilder rewardDialogBuilder = new RewardDialogBuilder(this.activity);
+        this.unansweredDialog = rewardDialogBuilder;
+        if (isShowing()) {
+            dismiss();
+        }
         this.dialog = rewardDialogBuilder;
         // setText is called twice, first with a resource string looked up by a decoded name and
         // then with getMessage(). What each call sets is up to RewardDialogBuilder.
@@ -44,29 +68,23 @@
         this.dialog.setActionListener(new RewardDialogBuilder.DialogActionListener() {
             @Override
             public void onConfirm() {
-                rewardDialogBuilder.dismiss();
-                PlayCallback playCallback2 = playCallback;
-                if (playCallback2 != null) {
-                    playCallback2.onConfirm();
+                if (closeForChoice(rewardDialogBuilder) && playCallback != null) {
+                    playCallback.onConfirm();
                 }
             }
 
             @Override
             public void onCancel() {
-                rewardDialogBuilder.dismiss();
-                PlayCallback playCallback2 = playCallback;
-                if (playCallback2 != null) {
-                    playCallback2.onCancel();
+                if (closeForChoice(rewardDialogBuilder) && playCallback != null) {
+                    playCallback.onCancel();
                 }
             }
         });
         this.dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rewardDialogBuilder.dismiss();
-                PlayCallback playCallback2 = playCallback;
-                if (playCallback2 != null) {
-                    playCallback2.onContentClick();
+                if (closeForChoice(rewardDialogBuilder) && playCallback != null) {
+                    playCallback.onContentClick();
                 }
             }
         });
